In the shelf row code, the title length limit and the cover's database state are each set once and then overwritten by later checks. That makes the final outcome hard to read. Each should be decided once, with results unchanged for every combination of flags and states.

The title limit starts at 29 and then passes through three independent ifs. Tablet sets 40, normal sets 29 and small sets 21. Because each later check overwrites the earlier one, the effective rule is a priority order: small beats normal, normal beats tablet, and tablet beats the default. Only the surrounding comment says so. The cover state has the same shape. An if/else sets alpha 45 or 255 and calls setExistOnDb accordingly, and then a second block for DownloadState.COMPLETE overwrites both with 255 and true. For a completed item that is absent from publicationItemsOnDb, the code sets alpha and the flag twice, with opposite values.

I want each value decided in one expression that reads in priority order. For the limit, a chained conditional on isSmall, isNormal and isTablet, in that order, gives 21, 29, 40 or 29. It states the precedence directly. Reordering the ifs into else-if would also work, but it keeps four separate assignments to the same variable. For the cover, a single boolean that is true when the id is in publicationItemsOnDb or the download is COMPLETE drives both setAlpha and setExistOnDb. That removes the duplicated pair of calls.

Behaviour has to stay identical. With tablet and normal both set, the old lines give 40 and then 29. The new expression sees isSmall false and isNormal true and gives 29. With tablet and small set, both versions give 21. With only the tablet flag set, both give 40. For item 7, missing from publicationItemsOnDb but COMPLETE, the old lines end at alpha 255 with existOnDb true after passing through 45 and false. The new lines go straight to 255 and true. The contains check still comes first in the condition, so a null publicationItemsOnDb still throws as before. The (long) cast stays, so ids are still compared as Long.

The comments over both places describe the old overwrite order, so I rewrite them to state the priority directly. A test should cover every flag combination for the truncated title length. It should also check alpha and existOnDb for the four combinations of present or absent and COMPLETE or not.

@@ -156,18 +156,12 @@
 
 
 
-        // Title length limit: 29 by default, 40 on tablets, 29 on normal screens and 21 on small
-        // ones. Later checks win, so with both the tablet and small flags set the limit is 21.
-        int minCharCount = 29;
-        if(this.isTablet()){
-            minCharCount = 40;
-        }
-        if(this.isNormal()){
-        	minCharCount = 29;
-        }
-        if(this.isSmall()){
-        	minCharCount = 21;
-        }
+        // Title length limit: 21 on small screens, otherwise 29 on normal ones, otherwise 40 on
+        // tablets and 29 by default. With both the tablet and small flags set the limit is 21.
+        int minCharCount = this.isSmall() ? 21
+                : this.isNormal() ? 29
+                : this.isTablet() ? 40
+                : 29;
 		String bookNameText;
         // For example, a 35-character name with a limit of 29 becomes its first 29 characters plus
         // three dots, 32 characters in all. A null name throws here.
@@ -188,24 +182,14 @@
 		publisherName.setText(listItem.getPublisherName());
 		writerName.setText(listItem.getWriterName());
 
-        // The cast makes contains compare against a Long, which is needed because an Integer never
-        // equals a Long. Absent items get alpha 45 out of 255 and are marked as not in the
-        // database on the item itself.
-        if(!publicationItemsOnDb.contains((long)listItem.getId())){
-            coverImage.setAlpha(45);
-            listItem.setExistOnDb(false);
-        }
-        else{
-            coverImage.setAlpha(255);
-            listItem.setExistOnDb(true);
-        }
-
-        // A completed download overrides the check above, giving full opacity and marking the item
-        // as present.
-        if(listItem.getDownloadState() == PublicationItem.DownloadState.COMPLETE){
-            coverImage.setAlpha(255);
-            listItem.setExistOnDb(true);
-        }
+        // Items present in the database, or whose download has completed, get full opacity and are
+        // marked as present on the item itself. The cast makes contains compare against a Long,
+        // which is needed because an Integer never equals a Long. Other items get alpha 45 out of
+        // 255 and are marked as not in the database.
+        boolean existOnDb = publicationItemsOnDb.contains((long)listItem.getId())
+                || listItem.getDownloadState() == PublicationItem.DownloadState.COMPLETE;
+        coverImage.setAlpha(existOnDb ? 255 : 45);
+        listItem.setExistOnDb(existOnDb);
 
         File coverFile = null;
 
